When WeChat returns to the app, the user can be left with nothing. If the SDK object is missing, or handling the launch intent throws, the callback activity stays open and empty. A relaunch of that open activity is ignored. Cancelled and denied requests are only logged, and any other error code is dropped without a message.

Every WeChat launch, first or repeated, should be processed and should close the activity. Every unsuccessful response should briefly tell the user which action it concerned and how it ended. Successful responses must behave as they do now. Logging the error code once is enough.

This activity only exists to receive a WeChat callback and get out of the way, so two things matter: that it always closes, and that the user learns how the request ended. The present code guarantees both only when the SDK calls back and the response is successful. I treat the remaining paths as one problem, because to the user they look alike: WeChat hands control back and the app says nothing useful.

The first gap is in onCreate. It calls ShareApi.WX_API?.handleIntent(intent, this) inside a try block and relies on onReq or onResp to finish the activity. If WX_API is null, the safe call does nothing. If handleIntent throws, the catch block prints the stack trace and onCreate returns. In both cases no finish call follows, and the user has to leave an empty screen by hand.

The second gap is in onNewIntent. It stores the new intent with setIntent and stops there, so the SDK never receives it. The two gaps reinforce each other, because an instance that onCreate left open is exactly the kind that a later launch can reach again. That later launch might carry a perfectly good response, and it would be lost while the same empty screen stays in front of the user.

The third gap is in onResp. ERR_USER_CANCEL and ERR_AUTH_DENIED each have a branch, but the branch only repeats the log line that already stands at the top of the method. Any other unsuccessful code matches no branch, so the method goes straight to finish. A message that could not be sent therefore ends exactly like a request that never happened.

For the launch paths I want one private method, dispatchIntent, that both onCreate and onNewIntent call. It keeps the safe call, the catch for Exception and the printStackTrace, and afterwards it finishes the activity if isFinishing is still false. I could call handleIntent separately in onNewIntent, but then the error handling and the closing rule would exist twice and could drift apart. I keep setIntent, so that getIntent still returns the latest launch.

I considered using the result of handleIntent to decide whether to finish. That covers an intent the SDK rejects, but it still needs separate treatment for a null WX_API and for an exception. It also says nothing about a callback that throws before it reaches its own finish call. Checking isFinishing asks the question I actually care about, and it gives one answer for all of these cases.

The check depends on the SDK calling back before handleIntent returns, which I believe is how it works. If a callback did arrive later, it would still run, because finish does not prevent a method call on the object and onResp does not look at the activity's state. In the normal case the callback has already finished the activity, so dispatchIntent has nothing left to do.

Closing every launch also makes onNewIntent rarer, since an instance seldom stays alive long enough to be launched again. I still want it to forward the intent. Whether the system reuses the instance depends on the launch mode and on timing, and this method should not silently drop a response when that happens. A null intent takes the same path: if the SDK objects to it with an exception, the exception is caught and the activity closes.

For the responses, I replace the two log-only branches with an else branch that calls showFailure. The ERR_OK branch stays as it is, so a successful response keeps its current handling. An else branch is better than a longer list of codes in onResp, because a code that nobody anticipated also gets a message. The error code is then logged once for cancelled and denied responses instead of twice, which loses no information.

The message has two parts. actionName maps the response type to a short name, such as Share for COMMAND_SENDMESSAGE_TO_WX or Authorization for COMMAND_SENDAUTH, and falls back to WeChat request for types it does not know. showFailure then chooses the wording from errCode. Cancelled, denied, unsent and unsupported each have their own text, and everything else reads as failed with the numeric code, which is the only detail available to identify it. Without the action name, a bare "cancelled" would be hard to place once the activity has closed.

Take a share response whose errCode is ERR_USER_CANCEL. Under the present lines it writes the same log line twice, shows nothing and finishes. Under the new lines it writes the log line once, shows "Share cancelled" and finishes. Now take a share response with an unlisted errCode of -99. Today it is logged once at the top and then disappears. Afterwards the user sees "Share failed, errCode=-99".

The SDK can also put a reason in errStr, and it would be a waste to discard it. I put it on a second line when it is neither null nor blank, so an absent reason leaves no empty line and no literal "null" in the toast. I do not cast the response to a specific class here, because type, errCode and errStr are all available on BaseResp. An unexpected object for a given type therefore cannot break the failure path.

The tests build this activity with an empty Intent and then call onResp on it more than once. With the new closing rule, such an activity is probably finishing before the first onResp call. That must not matter, so I add no guard that ignores responses on a finishing activity. Repeated finish calls are harmless, and both onResp calls still do their work.

New tests should pin down that the activity is finishing after onCreate when WX_API is null, and also when handleIntent throws. Another should check that an intent passed to onNewIntent reaches handleIntent. For the messages, I would cover one listed code, one unlisted code, and errStr both blank and filled. A successful share should still navigate and show no failure toast. The class comment and the comment above the errCode branches also need new wording, because both describe the behaviour that goes away.

@@ -2,8 +2,9 @@
  * Receives callbacks from the WeChat SDK. onCreate passes the launching intent to ShareApi.WX_API,
  * which calls back onReq or onResp, and each of those callbacks ends by finishing the activity. On
  * ERR_OK, a response of type 2 opens the web route with shared set to true. Mini-program,
- * business-view and business-webview responses are shown as toasts of their returned fields, and
- * cancel or denied codes are only logged.
+ * business-view and business-webview responses are shown as toasts of their returned fields. Any
+ * other code is shown as a toast that names the action and how it ended. A relaunch intent is
+ * handled like the first one, and the activity also finishes when an intent produces no callback.
  */
 package com.raldadex.app.wxapi
 
@@ -34,21 +35,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handler = WeChatHandler(this)//初始化挂载handler
-        try {
-            // If WX_API is null, or handleIntent throws and the exception is swallowed, neither
-            // onReq nor onResp runs, so nothing finishes this activity.
-            ShareApi.WX_API?.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        dispatchIntent(intent)
     }
 
     //微信发送请求到第三方应用时，会回调到该方法
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // This only replaces the intent that getIntent returns. The intent is not passed to
-        // handleIntent, so a relaunch of this instance produces no callback.
+        // getIntent should return the latest launch, and the SDK has to see that launch as well,
+        // otherwise the response it carries would be lost.
         setIntent(intent)
+        dispatchIntent(intent)
     }
 
     //微信发送的请求将回调到onReq方法
@@ -69,7 +65,8 @@
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     override fun onResp(resp: BaseResp) {
         LogUtil.show("wechat onResp, errCode = " + resp.errCode)
-        // Only the three listed codes are matched, and any other code goes straight to finish.
+        // Only ERR_OK carries a result to act on. Every other code, known or not, is reported to
+        // the user as a failure.
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 //分享成功跳转到分享
@@ -117,15 +114,64 @@
                     ToastUtils.show(msg)
                 }
             }
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                LogUtil.show("wechat onResp, errCode = " + resp.errCode)
-            }
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                LogUtil.show("wechat onResp, errCode = " + resp.errCode)
-            }
+            else -> showFailure(resp)
         }
         // Runs after every response code, so the activity never outlives a response.
         finish()
+    }
+
+    /**
+     * Passes a launching intent to the WeChat SDK and makes sure that the activity is finishing
+     * afterwards. Both the first launch and a relaunch of this instance go through here.
+     */
+    private fun dispatchIntent(launchIntent: Intent?) {
+        try {
+            ShareApi.WX_API?.handleIntent(launchIntent, this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // onReq and onResp finish the activity themselves. It is still open here when WX_API is
+        // null, when the SDK did not accept the intent, or when something threw on the way.
+        if (!isFinishing) {
+            finish()
+        }
+    }
+
+    /**
+     * Shows a toast for a response whose errCode is not ERR_OK. It only reads fields of BaseResp,
+     * so it works for every response type.
+     */
+    private fun showFailure(resp: BaseResp) {
+        val action = actionName(resp.type)
+        val message = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "$action cancelled"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "$action denied"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "$action could not be sent"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "$action is not supported by this WeChat version"
+            // The number is the only hint left for a code without its own wording.
+            else -> "$action failed, errCode=${resp.errCode}"
+        }
+        // The SDK may leave errStr null or empty, and then the message stands alone.
+        val reason = resp.errStr
+        if (reason.isNullOrBlank()) {
+            ToastUtils.show(message)
+        } else {
+            ToastUtils.show("$message\n$reason")
+        }
+    }
+
+    /**
+     * Short name of the action that a response type belongs to, used to start a failure message.
+     */
+    private fun actionName(type: Int): String {
+        return when (type) {
+            ConstantsAPI.COMMAND_SENDAUTH -> "Authorization"
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> "Share"
+            ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> "Mini program launch"
+            ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW -> "Business view"
+            ConstantsAPI.COMMAND_OPEN_BUSINESS_WEBVIEW -> "Business webview"
+            else -> "WeChat request"
+        }
     }
 
     /**
